The settings screen tests leave two real paths unchecked. The sound test only flips the switch on a screen that is already open. It never confirms that a screen opened later shows the value that was stored, so a screen that always falls back to "on" would still pass. The reset test only covers a start with the word database closed and nulled. Reset while the database is already open is never exercised. Please cover both paths, and share the score seeding and the cleared-score checks between the reset cases rather than copying them.

The first test starts the screen, checks that the sound switch begins checked, and clicks the sound row twice. After each click it checks that the "key_sound" preference and the switch agree. Then it clicks the close label and expects the screen to be finishing. Everything happens on one screen instance. The switch state is only ever compared with a preference that the same instance has just written. Nothing shows that a screen reads the preference when it is created.

That gap matters because a settings screen is mostly read back later. Suppose the screen set its switch to the default "on" in every layout pass and only wrote the preference on click. The current test would still pass. I want a case that turns sound off, closes that screen, opens a second one, and expects its switch to start unchecked. Then it clicks once more and expects both the preference and the switch to be true again. Under the present lines no test makes this claim. With the new case, a stored false must show up as an unchecked switch on the second screen.

The reset test seeds every category with score 50 and time 20 and checks the first category reads 50. It then closes the helper, sets WordDatabase.helper to null, starts the screen, clicks the reset row, and expects the toast "Score Reset successfully" and zeros everywhere. The comment states the intent: when started on its own, the screen opens the database itself. That is one path. The other is a helper that is still open when the screen starts, which is probably the more common case inside the app. It is never tested. A screen that always re-initialises might clash with an open helper, and one that only works off an existing helper would fail the first test. Both branches deserve a case.

For the second reset case I need the same seeding and the same cleared-state loop. Copying about thirteen lines would leave two copies to drift apart. So I move the seeding into a private helper that nulls the helper, calls WordDatabase.init, sets 50 and 20 on every category and asserts the 50. I move the final checks into a second helper that asserts the category list is non-empty and that every score and time is 0. Both keep exactly the assertions the existing test makes. The non-empty check stays inside the shared helper, so neither case can pass vacuously. Both declare throws Exception, as the current test method does, because the database calls may throw.

The existing reset test keeps its shape. It calls the seeding helper, closes and nulls the helper, starts the screen, clicks reset, checks the toast, and calls the verifying helper. No check is dropped. The 50 assertion, the toast text, the non-empty check and the per-category zeros all still run, now through the helpers.

The new reset case calls the seeding helper and leaves the connection alone. It asserts WordDatabase.helper is not null so the precondition is explicit. Then it starts the screen, clicks reset, expects the same toast and runs the shared cleared check. Take one category seeded to score 50 and time 20. Today only the closed-helper start takes it to 0 and 0. With the new case, a start on the open helper must also take it to 0 and 0.

I considered one parameterised test over "open" and "closed". These tests use the plain RobolectricTestRunner with simple methods, and a parameterised runner would change the file's style for two cases. Two named methods state the difference in their names, and a failure points straight at the broken path. I also considered a check in the sound reopen test that reset leaves the preference alone. That is a separate claim, and I keep this work to the two gaps above.

On isolation, Robolectric gives each test a fresh application and fresh shared preferences. The reopen test can rely on sound starting on, as the first test already does. WordDatabase.helper is static, so it may carry over between tests. The seeding helper nulls it before init, as the current test did inline, so each reset case starts from a known state whatever ran before. The reopen test goes through start() twice. Each start still asserts that the intent resolves, so a missing manifest entry fails on that plain assertion as before.

A test here should pin down three things. A stored "off" survives into a new screen instance and the switch there reflects it. One click on that new screen turns both the preference and the switch back on. Reset clears every category's score and time, with the confirming toast, whether the database helper was closed or still open when the screen started.

@@ -41,6 +41,26 @@
         return Robolectric.buildActivity(SettingsScreenActivity.class, intent).setup().get();
     }
 
+    /** Opens a fresh database and gives every category score 50 and time 20. */
+    private void seedScores() throws Exception {
+        WordDatabase.helper = null;
+        WordDatabase.init(app);
+        for (Category c : WordDatabase.getCategories()) {
+            WordDatabase.setScore(c.getName(), 50);
+            WordDatabase.setTime(c.getName(), 20);
+        }
+        assertEquals(50, WordDatabase.getCategories().get(0).getScore());
+    }
+
+    private void assertEveryCategoryCleared() throws Exception {
+        // Non-empty, so the loop below cannot pass vacuously.
+        assertFalse(WordDatabase.getCategories().isEmpty());
+        for (Category c : WordDatabase.getCategories()) {
+            assertEquals(0, c.getScore());
+            assertEquals(0, c.getTime());
+        }
+    }
+
     @Test
     public void soundRowTogglesTheSettingAndCloseFinishes() {
         SettingsScreenActivity settings = start();
@@ -60,15 +80,25 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheStoredSoundSetting() {
+        SettingsScreenActivity first = start();
+        first.findViewById(R.id.soundLayout).performClick();
+        first.findViewById(R.id.tvClosePage).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new screen has to read the stored value rather than fall back to the default.
+        SettingsScreenActivity second = start();
+        Switch sound = second.findViewById(R.id.soundRadio);
+        assertFalse(sound.isChecked());
+        second.findViewById(R.id.soundLayout).performClick();
+        assertTrue(SettingsPrefs.getBoolean(app, "key_sound"));
+        assertTrue(sound.isChecked());
+    }
+
+    @Test
     public void resetClearsEveryCategoryScoreAndTime() throws Exception {
         // Every category gets score 50 and time 20, so the reset has something to clear.
-        WordDatabase.helper = null;
-        WordDatabase.init(app);
-        for (Category c : WordDatabase.getCategories()) {
-            WordDatabase.setScore(c.getName(), 50);
-            WordDatabase.setTime(c.getName(), 20);
-        }
-        assertEquals(50, WordDatabase.getCategories().get(0).getScore());
+        seedScores();
         // started on its own, the screen opens the database itself
         WordDatabase.helper.close();
         // With the helper closed and nulled, the screen has to open the database itself.
@@ -76,11 +106,17 @@
         SettingsScreenActivity settings = start();
         settings.findViewById(R.id.resetLayout).performClick();
         assertEquals("Score Reset successfully", ShadowToast.getTextOfLatestToast());
-        // Non-empty, so the loop below cannot pass vacuously.
-        assertFalse(WordDatabase.getCategories().isEmpty());
-        for (Category c : WordDatabase.getCategories()) {
-            assertEquals(0, c.getScore());
-            assertEquals(0, c.getTime());
-        }
+        assertEveryCategoryCleared();
+    }
+
+    @Test
+    public void resetAlsoWorksWhileTheDatabaseIsAlreadyOpen() throws Exception {
+        seedScores();
+        // The helper stays open this time, so the screen must work with the one it finds.
+        assertNotNull(WordDatabase.helper);
+        SettingsScreenActivity settings = start();
+        settings.findViewById(R.id.resetLayout).performClick();
+        assertEquals("Score Reset successfully", ShadowToast.getTextOfLatestToast());
+        assertEveryCategoryCleared();
     }
 }
